Reapplying the selected stream crashes on inputs it should simply ignore. The action assumes the pending selection is always an Integer, the channels holder always holds a list, and every entry in that list is a LiveStream. If the list has not been published yet, or contains a null entry, the action throws even though menuOpen has already been cleared. If the selection arrives as another numeric type, the cast fails. The action should tolerate these states. It should start a stream only for a whole-number id that exactly equals that stream's id, and otherwise do nothing.

Today the action clears menuOpen, then casts the value of pendingStreamId straight to Integer and unboxes it. It then casts the value of channels to List and iterates, and casts every element to LiveStream before calling getStreamId. Each of those three casts is a place where an unexpected but entirely reachable value turns a harmless "nothing to reapply" into an exception. The exception escapes c() after menuOpen has already been set to false, so the UI state is half-updated.

The most likely of these is the channels holder. Before a list has been loaded, that holder probably carries null, and ((List) null).iterator() throws a NullPointerException. A list with a null element, or one that mixes in an object of another type, fails inside the loop on the LiveStream cast or the getStreamId call. The scan should skip such entries and keep looking, so that a later valid entry with the wanted id still starts.

The selection is the other weak point. If the holder ever carries a Long, for example after a round trip through some saved state, the Integer cast throws. Narrowing is not a fix either. If I converted any Number with intValue, a Long of 4294967338 would wrap to 42 and silently start the wrong channel. A Double of 42.5 would truncate to 42 and do the same. The id therefore has to be taken as a long, without narrowing. Values that are not exactly a whole number must be treated like a null selection.

For the whole-number test I want one rule that works for every Number subtype, without listing types. Comparing doubleValue() with the long returned by longValue() does that. For an Integer or a Long, both sides convert the same way, so they are always equal. A Double of 42.5 gives 42.5 against 42.0 and is rejected. NaN never compares equal, so it is rejected. Infinity's longValue is Long.MAX_VALUE, whose double is finite, so infinity is rejected too. A huge BigInteger whose longValue keeps only the low bits no longer matches its own doubleValue, so it is rejected rather than aliased onto a small id. A Long too large to be represented exactly as a double still passes, because both sides round identically, and it is still compared exactly as a long.

The comparison itself becomes getStreamId() == wantedId, with the stream id widened to long. For every Integer selection this gives exactly the same answer as the old int comparison, so existing callers that store Integers see no difference. I'm putting the number check and the entry check in two small private static helpers at the end of the class. This keeps the loop readable and keeps c()'s shape intact. The break-on-first-match structure, the argument order to startChannelPlayback and the unconditional clearing of menuOpen all stay as they are.

For the channels holder I read the value once into a local and check instanceof List. If it is not a list, null included, I return kotlin.Unit.INSTANCE right away. That is the same result the method already returns when no entry matches. The call site still casts next to LiveStream when it is passed on, which is now safe because the match helper only returns true for a LiveStream. I considered skipping the guard and catching ClassCastException and NullPointerException around the whole scan instead. That would also swallow genuine failures thrown from inside startChannelPlayback, which is far worse than the current behaviour.

Here are two concrete cases. With pendingStreamId holding Integer 42 and channels holding [null, stream 7, stream 42], the present code throws on the first element. The new code skips the null, rejects 7 and starts stream 42 with false as the last argument. With pendingStreamId holding Long 4294967338 and a list containing stream 42, the present code throws a ClassCastException. The new code accepts the value as a whole number, compares 42L against 4294967338L, finds no match and starts nothing. With Double 42.5, the new code treats the selection as absent.

Callers would notice only the change in the failure modes. Non-Integer whole-number selections such as Long 42 now start the matching stream instead of throwing. Fractional, non-finite and non-numeric selections, a missing or non-list channels value, and null or foreign entries no longer throw; they start nothing. The comments have to follow. The file header and the class Javadoc describe the lookup only in terms of pendingStreamId and channels. They should say which values count as a usable selection and that unusable entries are skipped. The inline comments about the unboxed int comparison and the "read and cast" list become false and need rewording.

Tests should cover the following: an Integer selection matching the second of two entries with distinct ids; a null channels value, where nothing is started and menuOpen is still false; a list with a leading null entry that still reaches the matching stream; Long 42 matching stream 42; Long 4294967338 not matching stream 42; Double 42.5 and Double NaN not matching; and a String selection being ignored. The existing first-match-wins behaviour for duplicate ids should also stay pinned, so that skipping bad entries never changes which of two valid duplicates is chosen.

One thing that probably still needs checking elsewhere is whether startChannelPlayback itself assumes pendingStreamId holds an Integer. If it does, a Long selection now reaches it where previously the exception stopped earlier. That is outside this action, though, and the value is passed through untouched, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Clears menuOpen, then searches the current channels list for the stream whose id is held in
- * pendingStreamId. A match is handed, with all captured playback state and a final false, to
+ * pendingStreamId. Only a selection that is a whole number counts, and it is compared without
+ * narrowing; a missing or non-list channels value and null or foreign entries are tolerated and
+ * simply produce no match. A match is handed, with all captured playback state and a final false, to
  * app.vod.DimenKt.startChannelPlayback. The search is a linear scan that stops at the first match,
  * so if two entries share an id only the earlier one is started. StreamSelectionListener makes the
  * same call with the same argument order, but on a stream it receives directly.
@@ -19,7 +21,9 @@
 
 /**
  * Action that clears menuOpen, then reapplies the currently selected stream. It finds the first
- * entry in channels whose id equals pendingStreamId and passes it to V0.n_2.Q.
+ * LiveStream entry in channels whose id equals pendingStreamId and passes it to V0.n_2.Q. Entries
+ * that are null or not LiveStream are skipped, and a selection that is not a whole number, or a
+ * channels value that is not a list, leaves nothing to start.
  */
 public final class StreamSelectionApplier implements M3.a_2 {
     public final Y_2 status;
@@ -75,20 +79,27 @@
     @Override
     public final Object c() {
         this.menuOpen.setValue(Boolean.FALSE);
-        Integer streamId = (Integer) this.pendingStreamId.getValue();
+        Long streamId = wholeStreamId(this.pendingStreamId.getValue());
         // A null selection does nothing beyond clearing menuOpen. So does an id missing from the
-        // list; no fallback stream is chosen.
+        // list; no fallback stream is chosen. A selection that is not a whole number, such as a
+        // fractional or non-finite value or a non-numeric object, is treated like a null one.
         if (streamId != null) {
-            int intValue = streamId.intValue();
-            // channels is read and cast on each call, so the scan sees the list current at
-            // invocation time, not at construction.
-            Iterator it = ((List) this.channels.getValue()).iterator();
+            long wantedId = streamId.longValue();
+            // channels is read on each call, so the scan sees the list current at invocation
+            // time, not at construction. Before a list has been published the holder may carry
+            // null or some other value; there is then nothing to match and nothing is started.
+            Object channelList = this.channels.getValue();
+            if (!(channelList instanceof List)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Iterator it = ((List) channelList).iterator();
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    // Comparison is on the unboxed int: a pendingStreamId of 42 matches a stream
-                    // whose getStreamId returns 42.
-                    if (((LiveStream) next).getStreamId() == intValue) {
+                    // Comparison is on the widened long: a pendingStreamId of 42 matches a stream
+                    // whose getStreamId returns 42, while a Long such as 4294967338 does not wrap
+                    // onto 42. Null or foreign entries are skipped rather than cast.
+                    if (matchesStreamId(next, wantedId)) {
                         // pendingStreamId is forwarded too, so startChannelPlayback receives the
                         // same holder this method just read.
                         app.vod.DimenKt.startChannelPlayback(this.streamIds, this.errors, this.dropCounter, this.decoderFallback, this.player, this.current, this.pendingStreamId, this.reconnecting, this.zapCount, this.videoWidth, this.videoHeight, this.programTitle, this.programTime, this.retryCount, this.zapPending, this.fallbackTried, this.status, this.channelListOpen, this.infoBar, (LiveStream) next, false);
@@ -101,4 +112,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a selection as a stream id. Any Number holding a whole value is returned exactly as a
+     * long; null, non-numeric values, fractional or non-finite numbers and numbers outside the
+     * long range give null.
+     */
+    private static Long wholeStreamId(Object selection) {
+        if (!(selection instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) selection;
+        long asLong = number.longValue();
+        if (number.doubleValue() != asLong) {
+            return null;
+        }
+        return Long.valueOf(asLong);
+    }
+
+    /**
+     * True only for a LiveStream entry whose id equals wantedId; null entries and entries of any
+     * other type never match.
+     */
+    private static boolean matchesStreamId(Object entry, long wantedId) {
+        return entry instanceof LiveStream && ((LiveStream) entry).getStreamId() == wantedId;
+    }
 }
